The admin shop chest menu spreads the meaning of its int menu type over three separate places. One decides which slots hold real items, one decides which editor saves item slot changes, and one decides which screen handles clicks. Adding or changing a screen means keeping all three in step. An unrecognised type is not refused: it still opens a menu where no slot holds items and every click is ignored. The behaviour for each screen should be described once, in one place, and an unknown type should fail as soon as the menu is built.

Today the menu keeps a private int menuType and asks three different questions of it. The static itemSlotsFor runs an if chain to pick an IntPredicate for the super constructor: the category editor's isItemSlot, the entry editor's isItemSlot, or a predicate that matches nothing. onItemSlotClick runs a second if/else chain after the base handling to pick which editor's syncFromContainer to call. routeClick runs a switch over six session constants to pick a handleClick, and its default branch does nothing. Every screen is therefore spread across up to three code paths, and only the switch lists all six screens.

The weakness is that these three views of one fact can drift. A new editor screen with item slots needs a branch in itemSlotsFor, a branch in the sync chain and a case in routeClick. If the sync branch is forgotten, players can move items in and out of the slots and nothing is saved. If the switch case is forgotten, the screen opens but its buttons do nothing, and no error is raised. The same silence covers a bad type passed at open. A value such as 0, which the type comment does not list, builds a menu whose predicate matches no slot and whose decoration clicks fall into the empty default. The player sees a frozen chest instead of an error.

I want one table with a row per screen. Each row holds the menu type, the item slot predicate, the click handler and an optional sync. A private enum fits this file best. The session constants are compile-time ints, since the switch already uses them as case labels, so each row can carry its constant. The click handler differs in shape between screens. The browse, items and trade screens take (sp, slotId, session), while the three editors also take button and clickType. A small private functional interface with the full five-argument shape covers both. The editors' handleClick fits it as a method reference, and the three read-only screens become lambdas that drop the last two arguments, so they receive exactly what they receive today. The sync is a BiConsumer of ServerPlayer and Container, which needs a new import, and it is null for screens that have no item slots.

I did consider keeping the int and tidying each of the three chains, for example by turning itemSlotsFor and the sync chain into switches. That still leaves three places to keep in step and still lets an unknown type through quietly. I also considered a Map from int to row. An enum with a linear lookup over six values is simpler, has no mutable state, and keeps each row readable next to its neighbours.

The screen has to be resolved before super runs, because super needs the predicate. So the public constructor keeps its exact signature and chains to a private constructor that takes the resolved Screen. That constructor hands screen.itemSlots to super and stores the row in a field that replaces menuType. Screen.forType loops over values() and throws IllegalArgumentException naming the bad type when nothing matches. Every caller passes one of BROWSE, CATEGORIES_EDIT, CATEGORY_EDIT, ENTRY_EDIT, ITEMS or TRADE with six rows, so all of them resolve as before. The two places that test containerMenu instanceof AdminShopChestMenu rely on no member that changes.

onDecorationClick keeps its null-session early return and then calls screen.clickHandler.handle directly, so routeClick and its doc comment go away. The remark that the session is read from AdminShopMenuSession, so handlers see the latest state, moves into onDecorationClick as a comment. The other half of the old doc comment, which said unknown types fall to the empty default, is no longer true and disappears. onItemSlotClick keeps the decoration clearing and the super call, then calls screen.sync when it is not null. The header comment also describes routeClick and the type-driven choices, so I rewrite it to describe the table and the early refusal. The French type legend moves onto the enum, unchanged, since that is now where the types are listed.

Here are two examples. With CATEGORY_EDIT today, itemSlotsFor returns AdminShopCategoryEditMenu::isItemSlot. An item slot click then calls AdminShopCategoryEditMenu.syncFromContainer, and a decoration click with a live session goes through the switch to AdminShopCategoryEditMenu.handleClick with button and clickType. Under the table, the CATEGORY_EDIT row carries those same three references, so the predicate, the sync and the handler calls are identical. With BROWSE, the predicate matches nothing, no sync runs because the row's sync is null, and a click reaches AdminShopBrowseMenu.handleClick(sp, slotId, session) as before. With 0, the old code built an inert menu; the new code throws IllegalArgumentException from the constructor with "Unknown admin shop menu type: 0".

For edge cases, the null-session guard still comes before any handler, so the close-button case behaves the same. The decoration clearing still happens before super.onItemSlotClick for every screen. Item slot clicks are only reachable on screens whose predicate matches some slot, and those are exactly the two rows with a non-null sync, so the null check only protects against a future row that is configured wrongly. One thing to confirm when compiling is that handleClick and syncFromContainer are not overloaded in a way that makes the method references ambiguous. The calls in this file suggest a single shape for each, but that still has to be checked.

A test should build the menu with each of the six constants and check three things: that the item slot predicate matches the editor's isItemSlot for CATEGORY_EDIT and ENTRY_EDIT and matches nothing elsewhere; that a decoration click reaches the matching handler; and that sync runs only on the two editors. A further case should pass an unlisted type and expect IllegalArgumentException at construction. It is also worth checking that the enum rows carry distinct type values, because forType returns the first match and a duplicate would hide a row.

Calls to this class keep compiling unchanged, and the public constructor, the item slot layout, the click routing and the saving behaviour are the same for every valid type. The only difference a caller could notice is that an invalid type now fails immediately instead of producing a menu that silently ignores every click.

@@ -1,15 +1,17 @@
 /*
  * A single chest menu class serves every admin shop screen; the int menu type chosen at open
- * decides which slots hold real items and which screen class handles clicks. Clicks on decoration
- * slots go through routeClick, which looks up the player's current session and passes it to that
- * screen's handleClick. Clicks on item slots clear a displayed icon, run the base handling, then
- * let the category or entry editor save and redraw the slot.
+ * selects one row of the Screen table, which decides which slots hold real items, which screen
+ * class handles clicks and whether item slot changes are saved. An unknown type is refused when
+ * the menu is built. Clicks on decoration slots look up the player's current session and pass it
+ * to that screen's handler. Clicks on item slots clear a displayed icon, run the base handling,
+ * then let an editor screen save and redraw the slot.
  */
 package com.mivivio.soleaapi.adminshop.menu;
 
 import com.mivivio.soleaapi.menu.GuiDecorationUtil;
 import com.mivivio.soleaapi.menu.SoleaGuiMenu;
 
+import java.util.function.BiConsumer;
 import java.util.function.IntPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,26 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AdminShopChestMenu extends SoleaGuiMenu {
-	// Types : 1 = liste des catégories, 2 = catégorie, 3 = entrée, 4 = navigation, 5 = objets, 6 = échange
-	private final int menuType;
+	private final Screen screen;
 
 	public AdminShopChestMenu(int containerId, Inventory playerInventory, Container container, int rows, int menuType) {
-		super(containerId, playerInventory, container, rows, itemSlotsFor(menuType));
-		this.menuType = menuType;
+		this(containerId, playerInventory, container, rows, Screen.forType(menuType));
 	}
 
-	/**
-	 * Only the category and entry editors have item slots; every other type gets a predicate that
-	 * matches no slot.
-	 */
-	private static IntPredicate itemSlotsFor(int menuType) {
-		if (menuType == AdminShopMenuSession.CATEGORY_EDIT) {
-			return AdminShopCategoryEditMenu::isItemSlot;
-		}
-		if (menuType == AdminShopMenuSession.ENTRY_EDIT) {
-			return AdminShopEntryEditMenu::isItemSlot;
-		}
-		return slot -> false;
+	private AdminShopChestMenu(int containerId, Inventory playerInventory, Container container, int rows, Screen screen) {
+		super(containerId, playerInventory, container, rows, screen.itemSlots);
+		this.screen = screen;
 	}
 
 	@Override
@@ -49,7 +40,9 @@
 		if (session == null) {
 			return;
 		}
-		routeClick(sp, slotId, session, button, clickType);
+		// The session comes from AdminShopMenuSession rather than from the menu, so handlers see
+		// the latest recorded state.
+		screen.clickHandler.handle(sp, slotId, session, button, clickType);
 	}
 
 	@Override
@@ -61,30 +54,55 @@
 			getContainer().setItem(slotId, ItemStack.EMPTY);
 		}
 		super.onItemSlotClick(sp, slotId, button, clickType, player);
-		if (menuType == AdminShopMenuSession.CATEGORY_EDIT) {
-			AdminShopCategoryEditMenu.syncFromContainer(sp, getContainer());
-		} else if (menuType == AdminShopMenuSession.ENTRY_EDIT) {
-			AdminShopEntryEditMenu.syncFromContainer(sp, getContainer());
+		if (screen.sync != null) {
+			screen.sync.accept(sp, getContainer());
 		}
 	}
 
 	/**
-	 * The session comes from AdminShopMenuSession rather than from the menu, so handlers see the
-	 * latest recorded state; unknown types fall to the empty default.
+	 * One row per admin shop screen: its menu type, the slots that hold real items, the click
+	 * handler and, for the editors, the sync that saves item slot changes. A new screen is added
+	 * here and nowhere else.
 	 */
-	private void routeClick(ServerPlayer sp, int slotId, AdminShopMenuSession.State session, int button, ClickType clickType) {
-		switch (menuType) {
-			case AdminShopMenuSession.BROWSE -> AdminShopBrowseMenu.handleClick(sp, slotId, session);
-			case AdminShopMenuSession.ITEMS -> AdminShopItemsMenu.handleClick(sp, slotId, session);
-			case AdminShopMenuSession.TRADE -> AdminShopTradeMenu.handleClick(sp, slotId, session);
-			case AdminShopMenuSession.CATEGORIES_EDIT ->
-				AdminShopCategoriesEditMenu.handleClick(sp, slotId, session, button, clickType);
-			case AdminShopMenuSession.CATEGORY_EDIT ->
-				AdminShopCategoryEditMenu.handleClick(sp, slotId, session, button, clickType);
-			case AdminShopMenuSession.ENTRY_EDIT ->
-				AdminShopEntryEditMenu.handleClick(sp, slotId, session, button, clickType);
-			default -> {
+	private enum Screen {
+		// Types : 1 = liste des catégories, 2 = catégorie, 3 = entrée, 4 = navigation, 5 = objets, 6 = échange
+		CATEGORIES_EDIT(AdminShopMenuSession.CATEGORIES_EDIT, slot -> false,
+			AdminShopCategoriesEditMenu::handleClick, null),
+		CATEGORY_EDIT(AdminShopMenuSession.CATEGORY_EDIT, AdminShopCategoryEditMenu::isItemSlot,
+			AdminShopCategoryEditMenu::handleClick, AdminShopCategoryEditMenu::syncFromContainer),
+		ENTRY_EDIT(AdminShopMenuSession.ENTRY_EDIT, AdminShopEntryEditMenu::isItemSlot,
+			AdminShopEntryEditMenu::handleClick, AdminShopEntryEditMenu::syncFromContainer),
+		BROWSE(AdminShopMenuSession.BROWSE, slot -> false,
+			(sp, slotId, session, button, clickType) -> AdminShopBrowseMenu.handleClick(sp, slotId, session), null),
+		ITEMS(AdminShopMenuSession.ITEMS, slot -> false,
+			(sp, slotId, session, button, clickType) -> AdminShopItemsMenu.handleClick(sp, slotId, session), null),
+		TRADE(AdminShopMenuSession.TRADE, slot -> false,
+			(sp, slotId, session, button, clickType) -> AdminShopTradeMenu.handleClick(sp, slotId, session), null);
+
+		private final int type;
+		private final IntPredicate itemSlots;
+		private final ClickHandler clickHandler;
+		private final BiConsumer<ServerPlayer, Container> sync;
+
+		Screen(int type, IntPredicate itemSlots, ClickHandler clickHandler, BiConsumer<ServerPlayer, Container> sync) {
+			this.type = type;
+			this.itemSlots = itemSlots;
+			this.clickHandler = clickHandler;
+			this.sync = sync;
+		}
+
+		static Screen forType(int menuType) {
+			for (Screen screen : values()) {
+				if (screen.type == menuType) {
+					return screen;
+				}
 			}
+			throw new IllegalArgumentException("Unknown admin shop menu type: " + menuType);
 		}
 	}
+
+	@FunctionalInterface
+	private interface ClickHandler {
+		void handle(ServerPlayer sp, int slotId, AdminShopMenuSession.State session, int button, ClickType clickType);
+	}
 }
